An order carries its total, shipping fee and goods price only as doubles, so any code that adds or compares them inherits binary rounding. An order whose parts do add up to its total can look as if they do not. Callers need the three money values in exact decimal form, always with at least two decimal places, and a reliable way to learn how far the total lies from goods price plus shipping. The existing double getters and setters, and the JSON that is read and written, must stay as they are.

The order holds its money as plain doubles. `getShipfee` and `getGoodsPrice` return the raw field, `setAmount` stores what it is given, and the header comment says that all three money values are doubles. That is harmless as long as a caller only shows one value. It stops being harmless once a caller does arithmetic, and three related amounts on one order practically invite that.

Take an order with a goods price of 1.1, a shipping fee of 2.2 and an amount of 3.3. With the present accessors, goods price plus shipping fee comes out as 3.3000000000000003, so an equality check against 3.3 fails, and the amount minus that sum is about -4.4E-16 instead of zero. The values are right as they arrive; the error comes only from adding them in binary. Each caller would have to know this and find its own tolerance.

I want the model to offer the decimal form itself, since it owns the three values. `amountAsDecimal`, `shipfeeAsDecimal` and `goodsPriceAsDecimal` each give a `BigDecimal`, and `amountDifferenceAsDecimal` gives the amount minus goods price and shipping fee. For the same order the decimals are 3.30, 2.20 and 1.10, and the difference is 0.00, whose `signum()` is 0. For an amount of 95.0 with goods at 90.0 and shipping at 10.0, the difference is -5.00, so a total that really deviates still shows up, with its direction.

The obvious alternative is to turn the fields into `BigDecimal` and convert in the double accessors. I decide against it. `setAmount` takes any double today, including NaN and the infinities, and none of those has a decimal form, so a setter that accepts them now would start to throw. A decimal field would also begin as null rather than 0.0. Changing the types that Jackson sees could alter how numbers, nulls or empty strings are bound and how many decimals are written back. Keeping the doubles as storage avoids all of that.

Conversion has to go through `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. The constructor reproduces the binary value exactly, so 3.3 would become 3.2999999999999998 followed by many more digits, and the rounding noise would merely move into the decimal. `valueOf` starts from the double's shortest usual text, which for an ordinary price is the number the sender wrote. A double carries about fifteen significant digits faithfully, and that is ample for an order total.

The scale needs care as well. `valueOf` alone turns 12.5 into a decimal with one place, and 10000000.0 into one that prints as 1.0E+7. Both are awkward for money, the second one plainly wrong on a receipt. Widening to at least two places gives 12.50 and 10000000.00. Only widening is safe: a value such as 0.125 keeps its third decimal, because dropping it would mean choosing a rounding rule, and nothing here says which one applies. Since `setScale` is called only when the scale is below two, it just appends zeros and never has to round.

Naming matters because Jackson maps this class. Accessors in the usual get form would be picked up as properties and would appear in the JSON whenever an order is serialised. Marking them as ignored would work, but names without the prefix avoid the question altogether, under default detection, for Jackson and for most other tools that look for bean getters. I also do not overload `setAmount` with a `BigDecimal` parameter, since two setters for one property can confuse the binding. A caller who has a decimal can pass its `doubleValue()`.

The difference deserves its own method rather than being left to callers. It is the one computation that ties the three fields together, and its sign has to be defined once. I describe it purely as arithmetic: negative when the order costs less than its parts, positive when it costs more, zero when they add up. Whether a negative value stands for a discount or something else is probably a matter for the server, so the comment claims nothing about it. For the same reason it is no validation, and an order that does not add up is still accepted.

NaN and the infinities remain a corner case. The double accessors go on carrying them, while the decimal ones throw `NumberFormatException`, which is what `valueOf` does by itself. I would rather let that through than invent a zero, because a made-up zero in a total is worse than a loud failure. The comment on the shared conversion says so. An order whose money was never set holds 0.0 in each field, which reads as 0.00.

The header comment needs a small addition, because the class is about to do more than pass values through. A remark at the money fields is useful too: someone who is about to add two of them should learn there that the decimal accessors exist, and that the stored doubles are kept in the form the JSON binding uses.

Tests should pin the 1.1, 2.2 and 3.3 order with a difference of zero, the -5.00 case and one with a positive sign. They should also cover the scale: 12.5 gives 12.50, 10000000.0 prints without an exponent, and 0.125 stays 0.125. A serialisation test should check that the written JSON contains no property for the new accessors and that the three money values still come out as numbers under their present names. One more should confirm that NaN still passes through `setAmount` and only fails when the decimal form is requested.

@@ -2,13 +2,22 @@
  * Mutable model of one mall order mapped by Jackson from JSON: id, status code, time string, three
  * money values as doubles, the delivery address as an OrderUserInfo and the ordered goods as a
  * GoodsInfo array. Plain getters and setters pass values through, and only the goods array is
- * copied on the way in and out.
+ * copied on the way in and out. For arithmetic on money the xxxAsDecimal methods give the same
+ * values as BigDecimal, along with the difference between the total and its parts. They are not
+ * named like getters, so Jackson does not write them to the JSON.
  */
 package com.nd.sdp.star.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class MallOrderInfo {
+
+    /**
+     * Fewest decimal places of a money value in decimal form; further places are kept.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     @JsonProperty("order_id")
     private String orderId;
@@ -19,6 +28,10 @@
      */
     @JsonProperty("order_time")
     private String orderTime;
+    /**
+     * The money values stay doubles for the JSON binding. Do not add or compare them directly,
+     * use the xxxAsDecimal methods for that.
+     */
     @JsonProperty("amount")
     private double amount;
     @JsonProperty("shipfee")
@@ -62,6 +75,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in exact decimal form, with at least two decimal places.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public double getShipfee() {
         return shipfee;
     }
@@ -70,12 +90,46 @@
         this.shipfee = shipfee;
     }
 
+    /**
+     * The shipping fee in exact decimal form, with at least two decimal places.
+     */
+    public BigDecimal shipfeeAsDecimal() {
+        return toDecimal(shipfee);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The goods price in exact decimal form, with at least two decimal places.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * The amount minus goods price and shipping fee, computed without binary rounding. Negative
+     * when the order costs less than its parts, positive when it costs more, and zero when the
+     * parts add up to the amount.
+     */
+    public BigDecimal amountDifferenceAsDecimal() {
+        BigDecimal parts = goodsPriceAsDecimal().add(shipfeeAsDecimal());
+        return amountAsDecimal().subtract(parts);
+    }
+
+    /**
+     * Goes through the short decimal text of the double, so 3.3 becomes 3.30 and not the long
+     * binary expansion. Only ever appends zeros and never rounds. NaN and the infinities have no
+     * decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double money) {
+        BigDecimal decimal = BigDecimal.valueOf(money);
+        return (decimal.scale() < MIN_MONEY_SCALE) ? decimal.setScale(MIN_MONEY_SCALE) : decimal;
     }
 
     public OrderUserInfo getOrderUserInfo() {
